Dialog positions and sizes are written to bin/DialogBound.properties under the home path, but nothing in this class ever reads them back, so a fresh session starts with no remembered dialogs and its first save wipes out the ones stored earlier. Stored bounds should be available again after a restart, both by dialog name and in the shared table, and saving should keep entries for dialogs not opened this session. Unreadable lines in the file should be ignored. A dialog remembered on a screen that is gone should come back centred on the default screen. The file format must not change.

The class keeps dialog bounds in a static table, hsBound, which begins life as an empty Hashtable(20). saveDialogBounds puts strings into it, getDialogBounds parses them out, and saveHsBoundsToFile writes every entry as a name=bounds line. The traffic goes one way: the file is produced, but this code never consumes it. CommonContainer asks for the bounds under its class name and stores new ones under the same name, so the remembered geometry serves within a session and not beyond it.

The save makes this worse. It creates a FileWriter on the properties file, which empties it, and then enumerates whatever the table holds. If the previous session stored dialogs A and B, and this one only opens B, the file ends up with B alone. Simply adding a reader that someone has to remember to call would leave that trap in place, so reading has to be tied to every way into the table.

It is possible that startup code elsewhere already fills the table through getHsBound; that still has to be checked. I want the design to be harmless in that case. Entries from the file therefore only go in under names that have no entry yet, so anything put there during the session always wins, and a later put by such code simply replaces what the file supplied.

The question of when to read matters. Doing it in a static initializer is tempting, but Env.homePath is probably assigned during startup, and the class may be touched earlier, for an icon or a message. Reading lazily from getHsBound avoids that, with getDialogBounds and the save both going through that method. Instead of a plain boolean I remember the path that was read. If the home path is set or changed afterwards, the path differs and the right file is read then; otherwise the check costs a path comparison.

Order inside saveHsBoundsToFile becomes critical. At present the writer is opened first and getHsBound is called afterwards. If getHsBound did the reading while that order stayed, it would read a file that had just been truncated. The table has to be complete before the writer is opened, so the enumeration is obtained first. The loop that writes the entries needs no change, and the lines keep their present form.

For parsing I considered java.util.Properties, given the extension, but the writer does no escaping. Properties gives meaning to backslashes, colons and spaces in a key, so it could return a different name from the one written. Reading plain lines and splitting at the last equals sign mirrors the writer exactly: valid bounds hold only numbers and commas, while nothing prevents a name from containing an equals sign. FileReader also uses the same default encoding as FileWriter.

Once the file is an input, damaged content matters. A line such as A=10,abc,300,200 must not disturb the opening of dialog A. I test each value when it is read and skip it if parseBounds yields null or throws NumberFormatException. A line with no equals sign is skipped too. Skipped lines are not in the table, so the next save drops them, which is acceptable because they carry nothing usable. A bad string handed directly to saveDialogBounds is still stored as it is, as happens today.

Persisted geometry brings a second problem that hardly matters within one session: the screens may have changed. A dialog last closed on a second monitor would reopen where nobody can see it. So getDialogBounds checks the rectangle against each screen and accepts it if at least 40 pixels overlap in both directions, or the whole extent when the dialog is smaller than that. Otherwise it centres the dialog on the default screen, shrinking it only if it exceeds that screen.

That adjustment applies to the returned Rectangle only. The stored string keeps the original position, so if the monitor comes back before the dialog saves new bounds, the old place is used again. Bounds that are partly off the edge but still reachable are returned unchanged, since users do park dialogs that way. In a headless environment there are no screens to ask about, so the rectangle passes through untouched.

Take a file holding the line A=10,20,300,200 and a new session on one 1920 by 1080 screen. Today getDialogBounds("A") finds nothing in the empty table and returns null. With the reading in place the table receives "10,20,300,200" and the result is Rectangle(10, 20, 300, 200), which overlaps the screen fully and is not moved. Saving after only B was stored then writes both A and B.

Now take A=2500,100,400,300 on the same screen. The overlap in width is 1920 minus 2500, so -580, well below 40. The dialog is centred: x becomes (1920 - 400) / 2 = 760 and y becomes (1080 - 300) / 2 = 390, with the size left at 400 by 300. Today the same string, saved in the running session, comes back as it stands at x 2500.

Failures keep the present policy of being logged and not thrown. A missing file is normal on a first run and is not logged at all. The path is recorded before reading, so an unreadable file is reported once and not for every dialog. One limit remains: if reading breaks off halfway, a later save writes only what was obtained. I also close the writer in a finally block, because an exception in the loop currently leaves it open, and an open handle could get in the way of later reads and writes.

I considered writing to a temporary file and renaming it, so that a failed write could not lose the stored bounds. It would need permission to create files in bin where today an existing writable file is enough, and renaming over an existing file behaves differently between platforms. That is a separate decision, so the save keeps writing in place.

A test should point Env.homePath at a temporary directory with a bin folder and pin down several things: a stored line is returned by name and appears in getHsBound; saving after storing a second name keeps the first; a value saved before the file is read is not overridden by it; malformed lines are ignored while their neighbours load; and an entry removed through getHsBound stays removed after a save. The screen check needs a display, so a position far outside every screen is the useful case there.

@@ -4,18 +4,23 @@
  * under resources/, or JResource. Image and XML lookups resolve the localized name, or else the
  * key, against the class loader of one static instance. Dialog bounds are kept as
  * "x,y,width,height" strings in a shared static Hashtable: saveDialogBounds fills it,
- * getDialogBounds parses it back into a Rectangle, and saveHsBoundsToFile writes it to
- * bin/DialogBound.properties under Env.homePath.
+ * getDialogBounds parses it back into a Rectangle that is reachable on the present screens, and
+ * saveHsBoundsToFile writes it to bin/DialogBound.properties under Env.homePath. The same file is
+ * read back into the table the first time the table is needed, so bounds survive a restart.
  */
 package guitools.api.model;
 
 import guitools.api.util.LocalizedResource;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Enumeration;
@@ -158,17 +163,23 @@
     }
 
     /**
-     * Returns null if nothing was saved under the name, or if the stored string has fewer than
-     * four comma-separated parts.
+     * Returns null if nothing was saved under the name, in this session or in the bounds file, or
+     * if the stored string has fewer than four comma-separated parts. Bounds that can no longer be
+     * reached on any screen are returned centred on the default screen; the stored string itself
+     * is left alone.
      */
     public static Rectangle getDialogBounds(String name)
     {
-        Rectangle rtn = null;
-        String bounds = (String)hsBound.get(name);
-        rtn = parseBounds(bounds);
+        Rectangle rtn = parseBounds((String)getHsBound().get(name));
+        if(rtn != null)
+            rtn = fitOnScreen(rtn);
         return rtn;
     }
 
+    /**
+     * Bounds saved here take precedence over the ones in the bounds file, even if that file is
+     * only read afterwards.
+     */
     public static void saveDialogBounds(String name, String bounds)
     {
         hsBound.put(name, bounds);
@@ -192,22 +203,19 @@
     }
 
     /**
-     * Rewrites the whole file on each call. Exceptions are logged, not thrown, so callers get no
-     * failure signal.
+     * Rewrites the whole file on each call. Entries read from the file earlier are part of the
+     * table, so dialogs that were not opened in this session keep their bounds. Exceptions are
+     * logged, not thrown, so callers get no failure signal.
      */
     public static void saveHsBoundsToFile()
     {
-        OutputStreamWriter ostream = null;
         BufferedWriter bufWriter = null;
         try
         {
-            // No separator is added after Env.homePath, so it must end with one for the file to
-            // land in its bin directory.
-            File propFile = new File((new StringBuffer()).append(Env.homePath).append("bin/DialogBound").append(".properties").toString());
-            ostream = new FileWriter(propFile);
-            ostream.flush();
-            bufWriter = new BufferedWriter(ostream);
+            // getHsBound may still have to read the file, and opening the writer empties it, so
+            // the table must be fetched first.
             Enumeration keys = getHsBound().keys();
+            bufWriter = new BufferedWriter(new FileWriter(getBoundFile()));
             // Writes one name=bounds line per entry, in the Hashtable's enumeration order, which
             // is unspecified.
             do
@@ -219,14 +227,27 @@
                 bufWriter.write((new StringBuffer()).append(name).append("=").append(bounds).toString());
                 bufWriter.newLine();
             } while(true);
-            // Closing the BufferedWriter flushes the buffered lines into the file.
+            // Closing the BufferedWriter flushes the buffered lines into the file, so a failure
+            // here has to be logged like any other.
             bufWriter.close();
-            ostream.close();
+            bufWriter = null;
         }
         catch(Exception e)
         {
             if(logger.isErrorEnabled())
                 logger.error("", e);
+        }
+        finally
+        {
+            // Only still set when something above failed and was logged already.
+            if(bufWriter != null)
+                try
+                {
+                    bufWriter.close();
+                }
+                catch(IOException e)
+                {
+                }
         }
     }
 
@@ -241,6 +262,72 @@
         if(localeSuffix == null)
             localeSuffix = key;
         return localeSuffix;
+    }
+
+    private static File getBoundFile()
+    {
+        // No separator is added after Env.homePath, so it must end with one for the file to land
+        // in its bin directory.
+        return new File((new StringBuffer()).append(Env.homePath).append(dialogBoundFile).append(dialogBoundExtension).toString());
+    }
+
+    /**
+     * Reads the bounds file into the table, once for each path. Env.homePath may be set after this
+     * class is first used, so a changed path is read again. A missing file is not an error.
+     */
+    private static synchronized void loadHsBoundsFromFile()
+    {
+        File propFile = getBoundFile();
+        if(propFile.getPath().equals(loadedBoundPath))
+            return;
+        // Remembered before reading, so that an unreadable file is logged once and not for every
+        // dialog.
+        loadedBoundPath = propFile.getPath();
+        if(!propFile.exists())
+            return;
+        BufferedReader bufReader = null;
+        try
+        {
+            bufReader = new BufferedReader(new FileReader(propFile));
+            String line = bufReader.readLine();
+            while(line != null)
+            {
+                loadBoundLine(line);
+                line = bufReader.readLine();
+            }
+        }
+        catch(Exception e)
+        {
+            if(logger.isErrorEnabled())
+                logger.error("", e);
+        }
+        finally
+        {
+            if(bufReader != null)
+                try
+                {
+                    bufReader.close();
+                }
+                catch(IOException e)
+                {
+                }
+        }
+    }
+
+    /**
+     * Takes over one name=bounds line as saveHsBoundsToFile writes it. Lines without readable
+     * bounds are skipped, and so are names that already have an entry.
+     */
+    private static void loadBoundLine(String line)
+    {
+        // Readable bounds never contain '=', but a name might, so the last one is the separator.
+        int pos = line.lastIndexOf('=');
+        if(pos < 0)
+            return;
+        String name = line.substring(0, pos);
+        String bounds = line.substring(pos + 1);
+        if(isReadableBounds(bounds) && !hsBound.containsKey(name))
+            hsBound.put(name, bounds);
     }
 
     // parses "x,y,width,height"
@@ -270,11 +357,55 @@
         return rtn;
     }
 
-    /**
-     * Returns the live table, so changes made by callers show up in later saves.
+    private static boolean isReadableBounds(String bounds)
+    {
+        try
+        {
+            return parseBounds(bounds) != null;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bounds unchanged if enough of them lies on one of the screens to grab the
+     * dialog. Otherwise, for example after a monitor was removed, they are centred on the default
+     * screen and shrunk to it where they are larger.
+     */
+    private static Rectangle fitOnScreen(Rectangle bounds)
+    {
+        if(GraphicsEnvironment.isHeadless())
+            return bounds;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice screens[] = env.getScreenDevices();
+        // A dialog smaller than the minimum only has to be visible as a whole.
+        int minWidth = Math.min(bounds.width, minVisibleSize);
+        int minHeight = Math.min(bounds.height, minVisibleSize);
+        for(int i = 0; i < screens.length; i++)
+        {
+            // The intersection has a negative width or height when the two do not overlap.
+            Rectangle shared = screens[i].getDefaultConfiguration().getBounds().intersection(bounds);
+            if(shared.width >= minWidth && shared.height >= minHeight)
+                return bounds;
+        }
+
+        Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        int w = Math.min(bounds.width, screen.width);
+        int h = Math.min(bounds.height, screen.height);
+        int x = screen.x + (screen.width - w) / 2;
+        int y = screen.y + (screen.height - h) / 2;
+        return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * Returns the live table, so changes made by callers show up in later saves. The entries of
+     * the bounds file are read into it first if that has not happened yet.
      */
     public static Hashtable getHsBound()
     {
+        loadHsBoundsFromFile();
         return hsBound;
     }
 
@@ -308,6 +439,7 @@
     public static final String xmlResourceDir = "resources/xml/";
     public static final String imagesResourceDir = "resources/images/";
     public static final String dialogBoundFile = "bin/DialogBound";
+    private static final String dialogBoundExtension = ".properties";
     public static final String TplExtension = ".tpl";
     public static final String ClxExtension = ".clx";
     public static final String XctExtension = ".xct";
@@ -320,9 +452,18 @@
     private static final DesignerResource instance = new DesignerResource();
     /**
      * Shared by all callers: keys are dialog names and values are the bounds strings that
-     * saveHsBoundsToFile writes out.
+     * saveHsBoundsToFile writes out. Read it through getHsBound, which adds the entries of the
+     * bounds file first.
      */
     private static Hashtable hsBound = new Hashtable(20);
+    /**
+     * Path of the bounds file that was last read into hsBound, or null before the first read.
+     */
+    private static String loadedBoundPath = null;
+    /**
+     * Pixels of a dialog, in each direction, that must lie on one screen for its bounds to be kept.
+     */
+    private static final int minVisibleSize = 40;
 
     private static JRLogger logger = (JRLogger)JRLogger.getLogger(DesignerResource.class.getName());
 }
